When an installed app's information can't be resolved, the "open app" tip still appears, but its text is built with a null label and it has no icon. Users may see "null" in the message. The tip should fall back to the package name and a generic icon.

Today `createInstalledAppTip` first makes sure a launch intent exists. It then tries `pm.getApplicationInfo(packageName, 0)` to get the label and icon. If that throws `NameNotFoundException`, the exception is printed and both `appLabel` and `appIcon` stay null. The comment there says so directly: the tip is still built, and the label is formatted as null. That null goes into `ctx.getString(R.string.channel_app_install_succ, appLabel)`, and a null string argument is formatted as the text "null". So the message the user reads carries a meaningless word. The icon block is skipped, so this one tip also looks different from a normal one: centered text and no drawable.

The cleanest fix is to fill in fallbacks right after the lookup, before anything uses the values. For the label, the package name is the only identifying text left, and it is always non-empty here because of the early `TextUtils.isEmpty(packageName)` check. For the icon, `PackageManager.getDefaultActivityIcon()` gives the system's generic app icon. It uses the `pm` the method already holds, so no new dependency is needed. I prefer this to dropping the tip when the lookup fails: the launch intent is valid, so the tip's action still works, and only its decoration is missing. I also test with `TextUtils.isEmpty` rather than a plain null check, so an empty label from the package manager falls back too.

The existing `if (appIcon != null)` block stays as it is. With the fallback, a generic icon now normally reaches it, so such a tip is left-aligned with a 48dp icon like every other installed-app tip. The comment that claims the label is formatted as null becomes false and has to be rewritten. `DownloadMiddleResolver` only checks for null and shows the tip, so callers need no change. The null-return cases are untouched.

Example: for "com.example.foo", where the launch intent resolves but `getApplicationInfo` throws, the current text is the success string formatted with "null", with no icon. Afterwards it is formatted with "com.example.foo" and shows the default activity icon. A test should pin down both that label and the presence of a left compound drawable.

@@ -45,7 +45,7 @@
 		}
 
 		// Label and icon are optional: if the package cannot be resolved, the tip is still built,
-		// and the label is formatted as null.
+		// using the package name as label and the system's default activity icon.
 		String appLabel = null;
 		Drawable appIcon = null;
 		try {
@@ -54,6 +54,13 @@
 			appIcon = appInfo.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(appLabel)) {
+			// Never show "null" in the tip; the package name is the best label left.
+			appLabel = packageName;
+		}
+		if (appIcon == null) {
+			appIcon = pm.getDefaultActivityIcon();
 		}
 
 		BottomTipView tipView = new BottomTipView(ctx);
